Right now the page can only hand the native side one message per postMessage() call. If the page script has queued several messages, for example while the bridge was still being injected, it has to cross the JavaScript interface once per message. If it passes a JSON array instead, the whole payload fails to parse and is silently dropped.

postMessage() should also accept a JSON array of messages and deliver each element to the dispatcher in array order. Single-object payloads must keep behaving exactly as they do today.

Today postMessage(String json) makes one call to JSON.parseObject(json, Message.class) and catches any exception. If the result is null it returns. Otherwise it logs the payload with the parsed message, takes a pooled android.os.Message from bridgeHandler.messageHandler with what = 101, puts the bridge Message in obj and sends it. Everything in that path assumes the payload is exactly one JSON object.

The gap shows up as soon as the page has more than one thing to say at once. A string such as [{...},{...}] is not an object. Asking fastjson to bind it to Message.class probably throws, and the catch block swallows it. message stays null and the method returns quietly. The page gets no error and the dispatcher gets nothing. A page that wants to flush a queue has to call postMessage once per item. Each call is a separate crossing of the JavaScript interface, and each one repeats the same parse-and-send steps.

What I want is to keep the object path byte-for-byte as it is and add an array path next to it. I will read the payload in a small private helper that returns a list of messages. For an object it holds zero or one element. For an array it holds one element per non-null entry. postMessage then loops over that list and sends each one. The obtain/obj/send sequence moves into a private dispatch(Message) method, so the loop body stays short and the explanation of what = 101 and looper-thread delivery sits in one place.

Several approaches are possible. One is to always call JSON.parseArray and wrap object payloads in brackets first. I reject that because string surgery on the JSON is fragile, and the object case would no longer be the same call it is today. Another is to parse into a generic JSON value and branch on its type. That works too, but it means a second conversion step to Message for each element. The simplest branch uses only calls the file already uses or that fastjson plainly offers. If the trimmed payload starts with '[' it goes to JSON.parseArray(trimmed, Message.class). Otherwise the untrimmed json goes to JSON.parseObject, just as now. Using the original string on the object path means leading whitespace and any other quirk is handled by fastjson exactly as before.

Order matters for a queue flush. Each element is sent with sendMessage on the same messageHandler, one after another in list order. The handler's looper handles messages with equal timestamps in the order they were enqueued, so the dispatcher sees them in array order. As before, they are handled on the handler's looper thread and not on the JavaScript interface thread that called postMessage.

Partial failure needs a clear rule. parseArray builds the whole list before it returns, so a malformed array still throws inside the try. The batch is then dropped as a whole, and no prefix of it is dispatched. That matches the current "malformed JSON is swallowed" rule and avoids delivering half a queue. Null entries, as in [{...}, null], are skipped and do not become messages with a null obj. An empty array yields an empty list, so postMessage returns before logging, just as it does for an unparseable object today. A null or empty payload is caught up front with TextUtils.isEmpty and yields nothing. Today parseObject on those probably returns null, so the visible outcome is the same. Elements that are not objects, such as [1], will most likely make parseArray throw. The whole batch is then dropped, which again keeps the all-or-nothing rule.

The log line keeps its current text. I log once per dispatched message with the original payload and that message. For a single-object payload this gives the same line as before. For a batch it gives one line per element, each showing which payload it came from. I prefer that to logging the list as a whole, because a list would change the output format even for the single-message case.

Nothing outside postMessage changes shape. The constructor, the public fields webViewRef and handler, and ready() stay as they are. The bridge is still registered from the WebView as "luckinwebkitready" with new JsBridge(this, dispatcher), and that keeps working untouched. The Dispatcher still receives the same kind of android.os.Message with the same what and the same obj type. The only difference it can notice is that one call may now deliver more than one. The header comment describing postMessage() forwarding "a Message" becomes false, so I reword it to cover arrays and ordering.

Here are two concrete payloads. First, {"x":1}. It does not start with '[', so it goes through parseObject as before and yields one Message. That Message is logged and sent with what = 101 once, identical to today. Second, [{"x":1},{"x":2}]. Today parseObject fails on it, the exception is swallowed and nothing is sent. With the new branch the trimmed string starts with '[', parseArray returns two Messages, and two android.os.Messages with what = 101 are sent in that order, each carrying one of them in obj. A payload of [] sends nothing today and still sends nothing.

A test should pin down five things. An object payload produces exactly one send with what = 101 and the parsed Message in obj. An array of two objects produces two sends in array order. An array containing a null entry skips that entry. A malformed array such as [{"x":1}, produces no sends at all. A null, empty or [] payload produces no sends. A Handler backed by a test looper, or a recording subclass of the dispatcher's handler if that is possible, would let the test read back the queued messages and their obj values.

The helper is private and static, since it does not touch instance state. dispatch is private and reads the handler field just as the old inline code did. No new dependencies are needed beyond java.util collections, so the imports grow by ArrayList, Collections and List.

@@ -1,9 +1,10 @@
 /*
  * Exposes two JavaScript-callable methods on a WebView. ready() loads the bridge script from the
  * asset webkit-bridge-android.js, caches it in the shared BridgeScriptHolder, and injects it into
- * the page. postMessage() parses JSON from the page into a Message and forwards it to the
- * Dispatcher's messageHandler with what set to 101. The WebView is held weakly, so the bridge does
- * not keep a destroyed page alive.
+ * the page. postMessage() parses JSON from the page into a Message, or a JSON array into one
+ * Message per element, and forwards each to the Dispatcher's messageHandler with what set to 101,
+ * in payload order. The WebView is held weakly, so the bridge does not keep a destroyed page
+ * alive.
  */
 package web.bridge;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yo.Dispatcher;
 import web.jsbridge.BridgeInjector;
@@ -86,23 +90,55 @@
         BridgeInjector.inject(view, holder.script);
     }
 
+    /**
+     * Accepts either a single JSON object or a JSON array of objects. Array elements are
+     * dispatched one by one in array order.
+     */
     @JavascriptInterface
     public void postMessage(String json) {
-        Message message = null;
+        List<Message> messages = parseMessages(json);
+
+        if (messages.isEmpty()) return;
+
+        for (Message message : messages) {
+            Log.e("lk_test", JsBridge.class.getSimpleName() + ".postMessageInNative:: [" + json + "] " + message);
+            dispatch(message);
+        }
+    }
+
+    /**
+     * A JSON object yields at most one Message; a JSON array yields one Message per non-null
+     * element. Malformed JSON is swallowed and yields no messages, so a broken array is dropped
+     * as a whole rather than partly dispatched.
+     */
+    private static List<Message> parseMessages(String json) {
+        if (TextUtils.isEmpty(json)) return Collections.emptyList();
+        List<Message> messages = new ArrayList<>();
         try {
-            // Malformed JSON is swallowed and leaves message null, so nothing is dispatched.
-            message = JSON.parseObject(json, Message.class);
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                List<Message> parsed = JSON.parseArray(trimmed, Message.class);
+                if (parsed != null) {
+                    for (Message message : parsed) {
+                        if (null != message) messages.add(message);
+                    }
+                }
+            } else {
+                Message message = JSON.parseObject(json, Message.class);
+                if (null != message) messages.add(message);
+            }
         } catch (Exception e) {
             // ignored
+            messages.clear();
         }
+        return messages;
+    }
 
-        if (null == message) return;
-
-        Log.e("lk_test", JsBridge.class.getSimpleName() + ".postMessageInNative:: [" + json + "] " + message);
+    private void dispatch(Message message) {
         Dispatcher bridgeHandler = handler;
         // obtainMessage takes a pooled android.os.Message with what set to 101. The parsed bridge
         // Message rides in obj and is handled on the handler's looper thread, not the thread that
-        // called the JavaScript interface.
+        // called the JavaScript interface. Messages sent in a row are handled in that order.
         android.os.Message handlerMessage = bridgeHandler.messageHandler.obtainMessage(101);
         handlerMessage.obj = message;
         bridgeHandler.messageHandler.sendMessage(handlerMessage);
